Opening a link "in a Custom Tab" does not say which app hosts the tab. Nothing aims the tab at a browser, so for a link on the app's own domain the system may route it straight back into the app. That breaks the promise that a link leaves the app unless asked to. It also means a browser without Custom Tabs support can swallow the link.

The tab should always be hosted by a browser that supports Custom Tabs, and never by this app. The user's default browser should be preferred when it qualifies. When no installed browser supports Custom Tabs, the link should open in the user's browser as a plain page.

`launchCustomTabActivityUri` builds a `CustomTabsIntent` and calls `launchUrl(activity, target)` straight away. A Custom Tabs intent is just an `ACTION_VIEW` intent with some extras. Because no package is set on it, the system resolves it like any other VIEW intent.

For an ordinary third-party link that is harmless: some browser answers, and if it supports Custom Tabs the user gets a tab. The trouble is with the links this method exists for. Callers send it links that carry the `force_external` query parameter, which are links of the app's own domain that must open outside the app. If the app declares itself a handler for that domain, especially with verified app links, the unaimed VIEW intent can be delivered back to the app. The user then bounces into the app instead of a tab. The class comment promises the opposite: links go outside "without ever handing a link back to this app unless asked to".

`resolveBestBrowserIntent` already guards against this for the plain browser case. It asks the package manager for the default handler of a bare `https://` probe, rejects the system chooser ("android") and the app itself, and falls back to the first other browser. The Custom Tab path never uses any of that. It only reaches `resolveBestBrowserIntent` when `launchUrl` throws `ActivityNotFoundException`, which does not happen when the app itself is a valid target.

Here is a concrete case. Take a link of the app's own domain with `force_external=1`, a default browser B that supports Custom Tabs, and an app holding verified links for that domain. Today `withoutForceExternal` strips the parameter and `launchUrl` fires an unaimed VIEW intent, which resolves to the app. Afterwards, the tab intent gets `setPackage(B)` and the page opens in B's Custom Tab. In a second case B has no Custom Tabs service but another browser C does. Today the result depends on resolution order. Afterwards C hosts the tab. If neither qualifies, the link goes to `resolveBestBrowserIntent` and opens as a plain page in B.

The fix is to choose the tab's host explicitly. Browsers announce Custom Tabs support through a service matching `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. So a package supports Custom Tabs exactly when `pm.resolveService` finds that action within it. The host is chosen in this order:
- the default browser, if it is not the chooser or this app and it offers the service;
- otherwise, the first installed browser other than this app that offers the service;
- otherwise nothing.

With a host found, `tabs.intent.setPackage(...)` pins the tab to it. With none, the method skips Custom Tabs entirely and starts the browser intent from `resolveBestBrowserIntent`.

I considered using `CustomTabsClient.getPackageName` from the same androidx library. It takes its own view of the default browser and does not know that this app must be excluded. The app excluding itself is the whole point here, and the file already has logic for spotting the default browser and the chooser. So I'd rather reuse that logic than hand the decision to a helper with slightly different rules.

Reusing it means pulling the logic out of `resolveBestBrowserIntent` into small private helpers:
- `browserProbe` builds the bare `https://` VIEW intent.
- `defaultBrowserPackage` returns the default handler, or null for the chooser, for this app, or for no answer.
- `browserPackages` lists every browser package except this app, in the order `queryIntentActivities` returns them, without duplicates.
- `supportsCustomTabs` does the service lookup.

`resolveBestBrowserIntent` then becomes "default browser, else first listed browser". That is exactly what its old if/else computed, so its callers get the same intent as before. Duplicates can only repeat a package that is already in the list, so the first element is unchanged. The comment about "android" being the system chooser moves with the check it explains.

The Custom Tabs host search sits in one private `resolveCustomTabsPackage(Context)`, called with the activity. It returns null for a null context rather than failing, which simply sends the caller down the plain-browser path. It stays private because nothing outside needs the package name, and I don't want to widen the class's surface.

There is a narrow race: the chosen package could be uninstalled between the lookup and the launch. `launchUrl` on a pinned intent then throws `ActivityNotFoundException`. I catch that and fall through to the same plain-browser attempt used when no host exists. That attempt keeps the existing `"No activity can open %s"` warning when even that fails. So the method still never throws for a missing handler, as today.

The fallback order is slightly different in one respect. Before, a device with a browser but no Custom Tabs support would still get the unaimed tab intent, which opened as a normal page somewhere. Now that case goes straight to `resolveBestBrowserIntent`, which lands in the same kind of browser but aimed away from the app. The tab options matter only when a tab is actually shown, so nothing is lost.

Package visibility on newer Android versions probably deserves a check. Both `queryIntentActivities` for the browser probe and `resolveService` for the Custom Tabs action only see packages the manifest declares interest in. The existing browser lookup already depends on such a declaration. The Custom Tabs service action probably needs its own entry next to it, otherwise every browser will look unsupported and the method will always use the plain browser. That degrades gracefully, but it should be verified.

The rest of the class keeps its behaviour. `getLaunchUriIntent` and `launchUri` still call `resolveBestBrowserIntent` for forced-external and only-self web links and get identical intents. `withoutForceExternal` still strips the marker before anything is launched. Callers keep the same signatures: the navigation code's forced-external path and its direct `resolveBestBrowserIntent` use, plus the markdown link parser's `launchUri` call. I'll update the class comment and the method comment to say that the tab is hosted by a browser and never by the app.

Tests should pin down host selection with a mocked package manager:
- a default browser offering the Custom Tabs service is chosen over another browser that also offers it;
- a default browser without the service is skipped in favour of the next browser that has it;
- when the default handler is "android" or this app's own package, it is never chosen as host;
- with no service anywhere, `startActivity` receives the intent from `resolveBestBrowserIntent`, pinned to the default browser, and no Custom Tab is launched.

A further test should check that `resolveBestBrowserIntent` still sets the same package as before for the chooser, self-default and no-browser cases.

@@ -9,14 +9,16 @@
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.altero.pugpigbolt.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens links outside the app: in a Custom Tab, in the user's browser, or in whichever app
- * handles them, without ever handing a link back to this app unless asked to.
+ * Opens links outside the app: in a Custom Tab hosted by a browser, in the user's browser, or
+ * in whichever app handles them, without ever handing a link back to this app unless asked to.
  */
 public class UriUtils {
 
@@ -25,18 +27,29 @@
     /** The query parameter that forces a link of the app's own domain to open outside it. */
     public static final String FORCE_EXTERNAL_PARAMETER = "force_external";
 
-    /** Opens the link in a Custom Tab, without the force_external marker. */
+    /**
+     * Opens the link in a Custom Tab, without the force_external marker. The tab is hosted by a
+     * browser that supports Custom Tabs (the default one when it does), never by this app; when
+     * no such browser is installed the link opens in the user's browser instead.
+     */
     public static void launchCustomTabActivityUri(Activity activity, Uri uri) {
         Uri target = withoutForceExternal(uri);
+        String tabsPackage = resolveCustomTabsPackage(activity);
+        if (tabsPackage != null) {
+            CustomTabsIntent tabs = new CustomTabsIntent.Builder().setShowTitle(true).build();
+            tabs.intent.setPackage(tabsPackage);
+            try {
+                tabs.launchUrl(activity, target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The host went away since it was chosen: fall back to the browser below.
+            }
+        }
+        Intent browser = resolveBestBrowserIntent(target);
         try {
-            new CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(activity, target);
+            activity.startActivity(browser);
         } catch (ActivityNotFoundException e) {
-            Intent browser = resolveBestBrowserIntent(target);
-            try {
-                activity.startActivity(browser);
-            } catch (ActivityNotFoundException e2) {
-                App.getLog().w("No activity can open %s", target);
-            }
+            App.getLog().w("No activity can open %s", target);
         }
     }
 
@@ -49,21 +62,13 @@
         Context context = App.getContext();
         if (context != null) {
             PackageManager pm = context.getPackageManager();
-            Intent probe = viewIntent(Uri.parse("https://"));
-            ResolveInfo defaultBrowser = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
-            String browserPackage = packageOf(defaultBrowser);
-            // "android" is the system chooser: there is no default browser to aim at.
-            if (browserPackage != null && !"android".equals(browserPackage) && !browserPackage.equals(context.getPackageName())) {
-                intent.setPackage(browserPackage);
-            } else {
-                for (ResolveInfo info : pm.queryIntentActivities(probe, 0)) {
-                    String pkg = packageOf(info);
-                    if (pkg != null && !pkg.equals(context.getPackageName())) {
-                        intent.setPackage(pkg);
-                        break;
-                    }
-                }
+            String self = context.getPackageName();
+            String browserPackage = defaultBrowserPackage(pm, self);
+            if (browserPackage == null) {
+                List<String> browsers = browserPackages(pm, self);
+                if (!browsers.isEmpty()) browserPackage = browsers.get(0);
             }
+            if (browserPackage != null) intent.setPackage(browserPackage);
         }
         return intent;
     }
@@ -123,6 +128,22 @@
         }
     }
 
+    /**
+     * The package of a browser that can host a Custom Tab, or null when there is none. The
+     * default browser wins when it supports Custom Tabs; this app is never chosen.
+     */
+    private static String resolveCustomTabsPackage(Context context) {
+        if (context == null) return null;
+        PackageManager pm = context.getPackageManager();
+        String self = context.getPackageName();
+        String defaultBrowser = defaultBrowserPackage(pm, self);
+        if (defaultBrowser != null && supportsCustomTabs(pm, defaultBrowser)) return defaultBrowser;
+        for (String pkg : browserPackages(pm, self)) {
+            if (supportsCustomTabs(pm, pkg)) return pkg;
+        }
+        return null;
+    }
+
     private static Intent viewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -131,6 +152,37 @@
 
     private static String packageOf(ResolveInfo info) {
         return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+    }
+
+    /** A VIEW intent that browsers answer, used to find them. */
+    private static Intent browserProbe() {
+        return viewIntent(Uri.parse("https://"));
+    }
+
+    /** The user's default browser, or null when there is none or it is this app. */
+    private static String defaultBrowserPackage(PackageManager pm, String self) {
+        ResolveInfo info = pm.resolveActivity(browserProbe(), PackageManager.MATCH_DEFAULT_ONLY);
+        String pkg = packageOf(info);
+        // "android" is the system chooser: there is no default browser to aim at.
+        if (pkg == null || "android".equals(pkg) || pkg.equals(self)) return null;
+        return pkg;
+    }
+
+    /** Every installed browser but this app, in the order the system lists them. */
+    private static List<String> browserPackages(PackageManager pm, String self) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(browserProbe(), 0)) {
+            String pkg = packageOf(info);
+            if (pkg != null && !pkg.equals(self) && !packages.contains(pkg)) packages.add(pkg);
+        }
+        return packages;
+    }
+
+    /** Whether the package offers the Custom Tabs service. */
+    private static boolean supportsCustomTabs(PackageManager pm, String pkg) {
+        Intent service = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        service.setPackage(pkg);
+        return pm.resolveService(service, 0) != null;
     }
 
     private static Uri withoutForceExternal(Uri uri) {
